The login screen for binding a third-party account only blocks the login button for one second after a tap, no matter how long the login request takes. On a slow connection the button is clickable again while the first request is still running. A second tap sends a duplicate bind request, and nothing on screen shows that anything is happening. The button should stay locked, with a visible "logging in" label and the inputs frozen, until the request finishes. The existing one-second minimum and the error toasts should stay as they are.

Today a tap on the login button in onClick calls mButtonLogin.setClickable(false) and posts ThirdLoginEnableRunnable.create(this) one second later through a Handler. That runnable calls enableLoginButton, which unconditionally calls setClickable(true). Right after the posting, validateInput is consulted, and if it passes, login sends the request on the IO scheduler. The comment above that code already admits the weakness: the runnable fires one second later "whenever the request itself finishes". So the lock has nothing to do with the request.

The consequence follows directly. If the bind call takes longer than a second, the button becomes tappable again while the first request is in flight. The phone and password fields stay editable, so a second tap sends a second login with the same type and open id, possibly with different credentials. Two replies then race into onNext, both may post BindEvent("login_bind"), and both may call finish(). The user also gets no feedback at all between the tap and the reply.

What I want is a pending state tied to the request. It starts when login is called and ends when onError runs or onNext handles a non-200 reply. While pending, the button stays unclickable, shows a progress label, and the inputs are disabled. The one-second click guard should keep working exactly as now for taps that never reach the network, such as an empty form.

The obvious shortcut would be to drop the Handler and simply re-enable the button from the subscriber callbacks. I don't want that. ThirdLoginEnableRunnable calls enableLoginButton, and that call must keep compiling and keep doing something sensible. A tap on an empty form never starts a request, so nothing but the runnable would ever unlock the button. Another option is to re-enable the button unconditionally in onError and onNext. That would shorten the guard for a fast failure: a 401-style reply in 300 ms would make the button clickable before the second is up. So I track two flags. clickGuarded is true from the tap until the runnable fires. loginPending is true from the request until its outcome. The button becomes clickable only when both are false, whichever ends last.

Concretely, onClick sets clickGuarded before locking the button. enableLoginButton clears clickGuarded and calls setClickable(true) only if loginPending is false. A new private setLoginPending(boolean) does the rest. When pending, it remembers the button's current label, sets "登录中...", locks the button, and disables both EditTexts and both clear icons. When it ends, it restores the saved label, re-enables the fields and icons, and unlocks the button only if clickGuarded is already false. The remembered label is saved only on the transition into pending. login is public, so if it were ever called twice in a row, the progress text would not overwrite the real label.

Disabling the clear icons matters. The clear icons are ImageViews whose click goes through ThirdLoginClearListener to clearText. A disabled view does not perform its click, so the user cannot wipe a field while the request is using its value. The EditTexts themselves are disabled for the same reason.

login calls setLoginPending(true) as its first statement. It runs from onClick on the main thread, so touching views there is safe. onError calls setLoginPending(false) right after the log line and before the toast branches. That way every Throwable unlocks the screen, including the ones that are only logged, such as a plain IOException. In onNext, the non-200 branch calls setLoginPending(false) next to its toast. The success branch leaves the state pending on purpose, because it posts the event and finishes the activity, and a frozen form for those last frames is what we want. If getData() or getUser() returned null in a 200 reply, the NPE in onNext would probably be routed to onError by RxJava's safe subscriber. That path still clears the pending state, so the screen would not stay stuck.

Here are two examples. With an empty password, today's flow shows "请输入密码", locks the button, and unlocks it after one second. In the new flow validateInput still returns false and login is never called, so loginPending stays false. The runnable clears clickGuarded and unlocks the button at one second, exactly as before. With valid input and a reply arriving after three seconds, today the button is clickable again at one second and a second tap sends a duplicate. In the new flow the runnable at one second sees loginPending true and leaves the button locked, still showing "登录中...". At three seconds onNext runs. If the code is not 200, the server message toasts, the label is restored, and the button unlocks because clickGuarded is already false.

The fast-failure case checks the other order. Valid input gets an HTTP 404 in 300 ms. onError clears pending, restores the label, and re-enables the fields. clickGuarded is still true, so the button stays unclickable until the runnable fires at one second. The minimum guard is preserved.

The comments need to follow. The class header should mention the pending state. The onClick comment about the runnable firing "whenever the request itself finishes" is no longer the full story and should say the button stays locked until the later of the two ends. The enableLoginButton Javadoc currently says it "makes the login button respond to taps again", which becomes conditional. The onError comment says other Throwables are "only logged"; that is still true for the user message, but I'll note that every error ends the pending state. The new fields get short doc comments in the same style as bindType and openId.

Nothing visible to other classes changes shape. start, clearText, enableLoginButton and login keep their signatures. The view binding touches only the annotated fields. No stored keys, request parameters or EventBus payloads are touched.

The existing test class should gain a few cases. One checks that after a valid tap, running the delayed runnable leaves the button unclickable while the request is pending. One checks that an error after the guard has expired makes it clickable, with the original label and enabled fields. One checks that an error before the runnable keeps it locked until the runnable runs. One checks that an empty-form tap still unlocks after the runnable alone.

@@ -2,7 +2,9 @@
  * Links a third-party login to an existing platform account: the caller passes the third-party
  * type and open id, and the user enters the account phone and password. On a login tap the input
  * is validated, then sent with the type and open id to the login endpoint on an IO thread, and the
- * reply is handled on the main thread. A successful reply stores the token, nickname and account
+ * reply is handled on the main thread. While the request is pending the login button shows a
+ * progress label and stays locked, and the input fields are disabled; an error or a failed reply
+ * unlocks them again. A successful reply stores the token, nickname and account
  * name in SpUtils, posts BindEvent("login_bind") on the default EventBus, and closes the activity.
  * Failures show as toasts.
  */
@@ -70,6 +72,19 @@
      */
     private String bindType;
     private String openId;
+    /**
+     * True from the moment a login request is sent until its error or a failed reply arrives;
+     * while it is set the login button stays unclickable and the inputs are disabled.
+     */
+    private boolean loginPending;
+    /**
+     * True during the one second click guard that follows a tap on the login button.
+     */
+    private boolean clickGuarded;
+    /**
+     * The login button's own label, kept while the progress label is shown.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * The extra keys written here must match the ones read in initData.
@@ -154,8 +169,9 @@
         switch (v.getId()){
             case R.id.bind_login_login:
                 // The button becomes unclickable before validation, so even a tap on an empty form
-                // blocks it. The runnable is posted for one second later, whenever the request
-                // itself finishes.
+                // blocks it for at least one second. If a request is sent, the button also stays
+                // locked until that request ends, whichever of the two ends later.
+                clickGuarded = true;
                 mButtonLogin.setClickable(false);
                 new Handler().postDelayed(ThirdLoginEnableRunnable.create(this),1000);
                 // Only a fully filled form reaches the network.
@@ -170,10 +186,41 @@
 
     }
     /**
-     * Makes the login button respond to taps again after the click guard.
+     * Ends the click guard. The login button responds to taps again only if no login request is
+     * still pending.
      */
     final void enableLoginButton() {
-        mButtonLogin.setClickable(true);
+        clickGuarded = false;
+        if (!loginPending){
+            mButtonLogin.setClickable(true);
+        }
+    }
+
+    /**
+     * Marks a login request as sent or ended. While pending, the button shows a progress label and
+     * the fields and clear icons are disabled; when it ends the label and fields come back, and the
+     * button is clickable again unless the click guard is still running.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending && !loginPending){
+            loginButtonText = mButtonLogin.getText();
+        }
+        loginPending = pending;
+        if (pending){
+            mButtonLogin.setText("登录中...");
+            mButtonLogin.setClickable(false);
+        }else {
+            if (loginButtonText != null){
+                mButtonLogin.setText(loginButtonText);
+            }
+            if (!clickGuarded){
+                mButtonLogin.setClickable(true);
+            }
+        }
+        mEditTextPhone.setEnabled(!pending);
+        mEditTextPassword.setEnabled(!pending);
+        mUsernameX.setEnabled(!pending);
+        mPassX.setEnabled(!pending);
     }
 
 
@@ -194,6 +241,7 @@
     }
 
     public void login(final String mobile, final String password){
+        setLoginPending(true);
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, which the toasts and finish() require.
         ApiClient.getInstance().getApiService()
@@ -210,6 +258,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(logTag, "onError: " + e.getMessage());
+                        // Every error ends the pending state, including those that are only logged.
+                        setLoginPending(false);
                         // Only timeouts and HTTP errors are shown to the user; any other Throwable
                         // is only logged. A 500 goes to ApiClient.handleError, and any other
                         // status shows a generic network error toast.
@@ -252,6 +302,7 @@
                             EventBus.getDefault().post(new BindEvent("login_bind"));
                             finish();
                         }else {
+                            setLoginPending(false);
                             Toast.makeText(ThirdLoginBindActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
